The ETW screen ignores the tab's saved sorting. In the filtered view the matching items are put in that order and then sorted again by content name, so the saved order only decides between items with equal names. The categorized view never consults the saved sorting at all. Screens should be able to choose, for both views, between name order and the tab's saved sorting, and to switch while content is displayed. Name order must remain the default, so existing screens look the same. Switching must not lose applied filters, and clearing filters must not undo the choice.

The filtered view does its ordering twice. The `filteredContent` getter takes the sorting saved for `FILTER_CATEGORY`, builds a sorter from it and sorts the items that pass the applied filters. `setFilteredMode` then maps those items to selections through `sourceData` and calls `sortedBy` on `contentName`. Since `sortedBy` is stable, the first order survives only where two names are equal, which the comment above that statement already admits.

The categorized view has the same gap in a simpler form. `setCategorizedMode` builds each `EntertainmentCategory` with `map.value.sortedBy { it.etwContent.content.contentName }` and never asks `filterSelectionHolder` for a sorting. A saved sorting therefore has almost no visible effect in one view and none in the other.

The simplest remedy would be to drop the name sort from `setFilteredMode`. I reject that because it would silently change what every current screen displays, and alphabetical order may well be intended there. An explicit choice that defaults to the name is safer, so I want a small `ContentOrder` enum with `CONTENT_NAME` and `SAVED_SORTING`, held in a `contentOrder` property that starts at `CONTENT_NAME` and can only be set from inside the class.

I keep the choice in the view model rather than passing it as a parameter of `setFilteredMode`. The data observer also rebuilds the screen, and it has no caller to supply an argument. If the order were only a parameter, the next refresh would fall back to name order. `FilteredModeFunction` also invokes `setFilteredMode` with just the filters, and that call should keep its present form.

The public entry point is `orderContentBy`. It stores the order and rebuilds whichever view is active. The observer already contains the branch that does this rebuild: it calls `setFilteredMode(getAppliedFilters())` in filtered mode and `setCategorizedMode()` otherwise. I move that branch into a private `refreshContent`, so a data refresh and an order change follow the same path. In filtered mode the saved filters are applied again, which is why switching the order does not lose them.

Calling `orderContentBy` with the order already in use should still rebuild the view. Nothing in these lines observes the saved sorting, so a screen that has just changed it needs a way to have the new order displayed. An early return for an unchanged value would take that away, and a rebuild costs little, so I leave the early return out and say so in the KDoc.

One case does need a guard. If a screen picks an order before any categories arrive, a rebuild in categorized mode would publish an empty category list and call `resetFilter` for no benefit. So `orderContentBy` rebuilds only when `contentCategories` is not empty. The order is stored in either case, and the observer uses it when data arrives.

For the filtered view, the saved order needs no further sorting, because `filteredContent` already follows it and `mapNotNull` preserves the sequence. Suppose three items named Alps, Bali and Cusco pass the filters, and the sorter returns Cusco, Alps, Bali. The present code publishes Alps, Bali, Cusco. With `CONTENT_NAME` the result is still Alps, Bali, Cusco, while with `SAVED_SORTING` it is Cusco, Alps, Bali.

The categorized view takes more care, because the sorter works on `JrnyContentData` while a category holds `ExploreTheWorld` selections. Looking the sorted ids up in `sourceData` would be short, but that map keeps one selection per `jrnyId` across all categories. A category could then receive a selection that belongs to another category. I prefer to sort the category's own content, record the position of each `jrnyId`, and order the category's own selections by those positions.

This ranking also handles repeated ids. Take a category whose selections have the ids a, b, a, and assume the sorter returns b, a, a. The recorded positions are 0 for b and 2 for a, because the later index overwrites the earlier one in the map. The stable `sortedBy` then gives b followed by both a selections in their original relative order, so none is lost or replaced. An id that the sorter leaves out gets `Int.MAX_VALUE` and ends up last instead of vanishing.

Both views now need the same sorter, so I give it a private `savedSorter` property with a getter. It has to be a getter and not a stored value, because the saved sorting can change during the life of the view model. It builds the sorter from the same two calls that `filteredContent` uses today, so the getter's own result does not change. In categorized mode it is read once per category, which should be cheap.

`clearFilters` goes through `setCategorizedMode`, and neither touches `contentOrder`, so the chosen order survives `onClearFilter` and `ClearFiltersListener`. That is the behaviour I want, since the order describes how the screen presents content and not what it selects. One assumption still has to be checked: `setCategorizedMode` calls `resetFilter` before it builds the list, and that call probably leaves the tab's sorting alone. If it also resets the sorting, the categorized view would follow the default sorting instead of the saved one.

A few comments have to follow the behaviour. The one on `screenMode` speaks only of data refreshes, and the one in `setCategorizedMode` lists refreshes as the notable trigger for clearing the selection; an order change now triggers both. The note about the final name sort in `setFilteredMode` becomes true only under `CONTENT_NAME`. The file header should also mention the order, because it summarises how the views are driven.

Tests should first pin down the default: without a call to `orderContentBy`, both views are sorted by name. With a fake sorting that contradicts the alphabet, `SAVED_SORTING` should give the sorter's sequence in the filtered view and inside each category. Further cases should cover switching in filtered mode with the filters still applied, the order surviving `clearFilters` and a data refresh, a category with a repeated `jrnyId` keeping all its selections, and an order chosen before any data arrives publishing nothing until the categories do.

@@ -4,7 +4,9 @@
  * called first, because its observer fills the content list and the id lookup that both views
  * read. setFilteredMode saves the chosen filters in FilterSelectionHolder under the ETW category.
  * setCategorizedMode, reached directly, through clearFilters or on an empty selection, resets
- * those saved filters.
+ * those saved filters. orderContentBy chooses whether both views are ordered by content name, the
+ * default, or by the sorting saved for the ETW tab; the choice outlives filter changes and data
+ * refreshes.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -41,10 +43,18 @@
     private var sourceEtwCategories: LiveData<Map<String, List<EntertainmentSelection.ExploreTheWorld>>>? = null
 
     /**
-     * Decides which view a data refresh rebuilds; only setFilteredMode and setCategorizedMode
-     * change it.
+     * Decides which view a data refresh or an order change rebuilds; only setFilteredMode and
+     * setCategorizedMode change it.
      */
     private var screenMode: ScreenMode = ScreenMode.CATEGORIZED
+
+    /**
+     * How both views order their selections. It is independent of the filters, so clearFilters
+     * leaves it alone.
+     */
+    var contentOrder: ContentOrder = ContentOrder.CONTENT_NAME
+        private set
+
     private var sourceData: Map<String, EntertainmentSelection.ExploreTheWorld> = emptyMap()
     private var contentCategories: Map<String, List<EntertainmentSelection.ExploreTheWorld>> = emptyMap()
     var contentList: List<JrnyContentData> = emptyList()
@@ -71,13 +81,7 @@
         contentList = allContent
         sourceData = allData
 
-        // Re-applies the saved filters to the new data; if they no longer select anything,
-        // setFilteredMode falls back to the categorized view.
-        if (screenMode == ScreenMode.FILTERED) {
-            setFilteredMode(getAppliedFilters())
-        } else {
-            setCategorizedMode()
-        }
+        refreshContent()
     }
 
     /**
@@ -86,12 +90,15 @@
      */
     private val filteredContent: List<JrnyContentData>
         get(){
-            val allContent = filterSelectionHolder.getSortingForTab(FILTER_CATEGORY)
-                .let { jrnyContentSorterFactory.createFilteredContentSorter(it) }
-                .sort(getAppliedFilters().filterData(contentList))
-
-            return allContent
-        }
+            return savedSorter.sort(getAppliedFilters().filterData(contentList))
+        }
+
+    /**
+     * Built on every read, because the tab's saved sorting can change while the screen is open.
+     */
+    private val savedSorter
+        get() = filterSelectionHolder.getSortingForTab(FILTER_CATEGORY)
+            .let { jrnyContentSorterFactory.createFilteredContentSorter(it) }
 
     fun observeContent(categoriesData: LiveData<Map<String, List<EntertainmentSelection.ExploreTheWorld>>>) {
         // Detaching first keeps a single source driving the screen. Because observeForever is not
@@ -105,10 +112,13 @@
         if (filters.isAnySelected) {
             filterSelectionHolder.saveFilter(FILTER_CATEGORY, filters)
             val descriptions =filters.selectedFilters.mapNotNull { it.getSelectedValueTitle(false) }
-            // Ids missing from sourceData are dropped. The final sort is by content name, so the
-            // sorter's order survives only among items with equal names.
-            val etwContent = filteredContent.mapNotNull { sourceData[it.jrnyId] }
-                .sortedBy { it.etwContent.content.contentName }
+            // Ids missing from sourceData are dropped. filteredContent already follows the saved
+            // sorting; under CONTENT_NAME that order survives only among items with equal names.
+            val matchingContent = filteredContent.mapNotNull { sourceData[it.jrnyId] }
+            val etwContent = when (contentOrder) {
+                ContentOrder.CONTENT_NAME -> sortByContentName(matchingContent)
+                ContentOrder.SAVED_SORTING -> matchingContent
+            }
 
             screenMode = ScreenMode.FILTERED
             // postValue can be called from any thread; if several values are posted before the
@@ -120,14 +130,61 @@
 
     }
 
+    /**
+     * Chooses the order of both views and rebuilds the current one. Passing the order already in
+     * use rebuilds it as well, which is how a changed saved sorting gets displayed.
+     */
+    fun orderContentBy(order: ContentOrder) {
+        contentOrder = order
+        // Without content there is nothing to reorder, and a rebuild could publish an empty view
+        // and reset the saved filters. The next data refresh uses the new order.
+        if (contentCategories.isNotEmpty()) {
+            refreshContent()
+        }
+    }
+
+    private fun refreshContent() {
+        // Re-applies the saved filters to the current data; if they no longer select anything,
+        // setFilteredMode falls back to the categorized view.
+        if (screenMode == ScreenMode.FILTERED) {
+            setFilteredMode(getAppliedFilters())
+        } else {
+            setCategorizedMode()
+        }
+    }
+
+    private fun orderCategory(
+        selections: List<EntertainmentSelection.ExploreTheWorld>
+    ): List<EntertainmentSelection.ExploreTheWorld> = when (contentOrder) {
+        ContentOrder.CONTENT_NAME -> sortByContentName(selections)
+        ContentOrder.SAVED_SORTING -> sortBySavedSorting(selections)
+    }
+
+    private fun sortByContentName(
+        selections: List<EntertainmentSelection.ExploreTheWorld>
+    ): List<EntertainmentSelection.ExploreTheWorld> =
+        selections.sortedBy { it.etwContent.content.contentName }
+
+    private fun sortBySavedSorting(
+        selections: List<EntertainmentSelection.ExploreTheWorld>
+    ): List<EntertainmentSelection.ExploreTheWorld> {
+        // The sorter works on JrnyContentData, so each selection is ranked by the position of its
+        // jrnyId. Unlike a lookup in sourceData, this keeps the category's own selections, even
+        // when an id occurs more than once.
+        val positions = savedSorter.sort(selections.map { it.etwContent })
+            .withIndex()
+            .associate { (index, content) -> content.jrnyId to index }
+        return selections.sortedBy { positions[it.etwContent.jrnyId] ?: Int.MAX_VALUE }
+    }
+
     private fun setCategorizedMode() {
-        // Runs on every entry into the categorized view, including data refreshes, so any saved
-        // selection is cleared each time.
+        // Runs on every entry into the categorized view, including data refreshes and order
+        // changes, so any saved selection is cleared each time.
         filterSelectionHolder.resetFilter(FILTER_CATEGORY)
         val categoryList = contentCategories.map { map ->
             EntertainmentCategory(
                 map.key,
-                map.value.sortedBy { it.etwContent.content.contentName }
+                orderCategory(map.value)
             )
         }
         screenMode = ScreenMode.CATEGORIZED
@@ -156,6 +213,14 @@
         class Filtered(val content: FilteredContent) : ScreenContent()
     }
 
+    enum class ContentOrder {
+        /** Alphabetical by content name. */
+        CONTENT_NAME,
+
+        /** The sorting saved for the ETW tab; in the categorized view it applies per category. */
+        SAVED_SORTING
+    }
+
     enum class ScreenMode{
         CATEGORIZED,
         FILTERED
